The pull-to-refresh arrow in the list header jumps when the user changes direction quickly. If the header passes the refresh threshold and drops back below it before the 180 ms flip has finished, the arrow snaps to fully upright and then turns back down. Moving back above the threshold mid-turn snaps it the other way. The arrow should always turn smoothly from the angle it is showing at that moment, and a shorter turn should take a proportionally shorter time. The states, texts, visibility rules and public methods of the header should stay as they are.

The header drives its arrow with two prebuilt animations created once in init: rotateUpAnimation goes from 0 to -180 degrees and rotateDownAnimation goes from -180 back to 0. Both take rotateDuration, which is 180 ms, and both use fillAfter so the final angle holds. setState starts rotateUpAnimation when entering STATE_READY and rotateDownAnimation when going from STATE_READY to STATE_NORMAL. Entering STATE_REFRESHING clears the animation and hides the arrow.

The weakness is that each animation has a fixed start angle. Neither knows where the other left off. The switches come from the list as the pull height crosses the trigger, so a user who wobbles a finger around the threshold can easily flip the state twice within 180 ms. Take NORMAL to READY, then back to NORMAL 90 ms later. The up rotation uses the default accelerate-decelerate curve, which sits at exactly half way at half the duration, so the arrow is at -90 degrees. The READY to NORMAL branch then starts rotateDownAnimation, whose first frame is -180. The arrow jumps a quarter turn upward and then takes a full 180 ms to come down. The reverse case is no better. Going back to READY mid-way calls clearAnimation, which drops the arrow to 0, and then starts rotateUpAnimation from 0.

The fix is to make every rotation start from the arrow's real angle. To do that the header has to know its real angle. I will keep a reference to the one RotateAnimation currently applied, along with the from and to angles it was built with. The current angle can then be recomputed on demand. Animation.getStartTime() returns START_ON_FIRST_FRAME until the first frame is drawn, and after that it holds the actual start time. Once the animation is running, the elapsed time comes from AnimationUtils.currentAnimationTimeMillis(). That is the same clock the animation framework uses, so the result matches what is on screen.

There are four cases. If the animation has not started, the angle is the from angle. If the elapsed time has reached the duration, or the duration is zero, the angle is the to angle, which fillAfter holds. If the elapsed time is not yet positive, the angle is still the from angle. Otherwise it is the interpolated value between from and to. For the interpolation to match what is drawn, the header must use the same Interpolator the animation uses. So I will create one AccelerateDecelerateInterpolator, give it to every rotation, and call getInterpolation on it myself. An animation with no interpolator set already falls back to accelerate-decelerate, so the shape of a full flip does not change.

One alternative is to keep the two prebuilt animations and only offset their start times so they resume part-way. View.startAnimation resets the start time to START_ON_FIRST_FRAME, so that cannot be done from outside. The start angle is also fixed in the RotateAnimation constructor. Another alternative is to read the angle back from a Transformation matrix, which means taking an angle out of a matrix. Building a fresh RotateAnimation per transition, from the computed angle to the target, is simpler and easier to read. These objects are cheap, and transitions only happen when the state changes.

Duration should scale with the distance to turn, so the arrow keeps a steady pace. A full half turn still takes rotateDuration. A reversal from -90 takes half of it. The duration is the rounded value of rotateDuration times the absolute angle difference, divided by the distance between the two rest angles. With the 0 and -180 rest angles, reversing at -90 gives 90 ms. In the example above the arrow now goes from -90 to 0 in 90 ms instead of jumping to -180 and taking 180 ms. A reversal right at the start, while the arrow is still at 0, produces a duration of 0. An Animation with zero duration simply shows its end state, which is the correct result.

The two rest angles become private constants next to the state codes, so the rotation helper, the reset path and the current-angle calculation all refer to the same values instead of repeating -180.0f. They are private, so callers see nothing new. The public STATE_ constants, setState, setVisibleHeight and getVisibleHeight keep their signatures and behaviour. Callers that pass raw 0 or 2 to setState still get exactly what they get today.

The hidden arrow during refreshing needs care. Today entering STATE_REFRESHING calls clearAnimation, and leaving it for NORMAL clears again. Both paths now go through one reset helper. It clears the animation, drops the stored reference and puts both remembered angles back to the down angle. The next computation then correctly reports 0. This matters for REFRESHING to READY. In that case the arrow was cleared while hidden and is at rest, so the up rotation must start from 0 and take the full duration, as it does now.

Inside setState the READY branch currently clears the animation before starting the up rotation. That clear has to move into the rotation helper. The helper must read the current angle first and clear second. If it cleared first, the stored animation would still be in place, but the arrow on screen would already have snapped to 0 for a frame before the new animation's first frame. Reading first and then clearing and starting in the same call means the new animation's first frame is the angle just computed, so nothing visible jumps.

There is one edge case: a rotation started while the header is detached or not drawn. Such an animation never gets its first frame, so getStartTime stays at START_ON_FIRST_FRAME and the computed angle is the from angle. That is what the user last saw, which is the right answer. Another case is a rotation reversed after it has finished. The elapsed time has passed the duration, so the computed angle is the to angle, the full -180 or 0. The reversal then takes the full duration, exactly as today.

The NORMAL branch keeps its structure. Coming from READY it turns the arrow down, and coming from REFRESHING it resets. Its comment needs rewording, because the down rotation no longer starts at a fixed -180. The guard in the READY branch stays as it is, and only its body changes. The class comment and the setState Javadoc also describe the arrow's behaviour, so I will extend both to say that a reversal continues from the current angle.

The init method gets shorter. The block that built the two fixed animations, and the comment describing them, goes away. The arrow starts with no animation at the 0 degree rest angle, which is what the remembered angles start at. The Animation import stays, since the START_ON_FIRST_FRAME comparison uses it. New imports are needed for AccelerateDecelerateInterpolator, AnimationUtils and Interpolator. RotateAnimation is still used for every rotation.

A test for this should drive setState with controlled animation time. Going NORMAL to READY and back to NORMAL at half the duration should start the down rotation at -90 with a 90 ms duration. Going straight from REFRESHING to READY should start from 0 with the full 180 ms. A finished rotation that is reversed should use the full 180 ms from -180. Going REFRESHING and then NORMAL should leave no animation on the arrow, and the arrow should be visible with the progress bar invisible, as today.

@@ -1,7 +1,8 @@
 /*
  * Header row for XListView whose inflated container starts at height 0 and is opened by
  * setVisibleHeight as the user pulls. setState swaps between the arrow and the progress bar, picks
- * the hint text and rotates the arrow when moving between NORMAL and READY. The previous state is
+ * the hint text and rotates the arrow when moving between NORMAL and READY, continuing from
+ * the arrow's current angle when a rotation is reversed part-way. The previous state is
  * kept in a field so each call can choose the animation for the transition.
  */
 package com.torvatix.android.centrer.views;
@@ -11,7 +12,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +31,15 @@
 	private TextView hintText;
 	private int state = STATE_NORMAL;
 
-	private Animation rotateUpAnimation;
-	private Animation rotateDownAnimation;
-
+	// The rotation currently applied to the arrow, or null while the arrow rests at the down
+	// angle with no animation. Its start and end angles are kept so that a reversal can begin
+	// from the angle the arrow has actually reached.
+	private RotateAnimation arrowAnimation;
+	private float arrowFromAngle = ARROW_DOWN_ANGLE;
+	private float arrowToAngle = ARROW_DOWN_ANGLE;
+	private final Interpolator rotateInterpolator = new AccelerateDecelerateInterpolator();
+
+	// Time for a full turn between the down and up angles; shorter turns get a proportional share.
 	private final int rotateDuration = 180;
 
 	public XListViewHeader(final Context context) {
@@ -58,18 +68,6 @@
 		hintText = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 
-		// Both rotations turn the arrow 180 degrees about its centre in 180 ms; fillAfter keeps
-		// the final angle until the next animation or clearAnimation.
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnimation.setDuration(rotateDuration);
-		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnimation.setDuration(rotateDuration);
-		rotateDownAnimation.setFillAfter(true);
 	}
 
 	/**
@@ -82,7 +80,8 @@
 
 	/**
 	 * A call with the current state does nothing. REFRESHING swaps the arrow for the progress bar,
-	 * and any other state shows the arrow again.
+	 * and any other state shows the arrow again. Moving between NORMAL and READY turns the arrow
+	 * from the angle it shows at that moment, even if an earlier turn has not finished.
 	 */
 	public final void setState(final int state) {
 		if (state == this.state) {
@@ -90,7 +89,7 @@
 		}
 
 		if (state == STATE_REFRESHING) {
-			arrowImage.clearAnimation();
+			resetArrow();
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -100,20 +99,19 @@
 
 		switch (state) {
 		case STATE_NORMAL:
-			// Returning from READY rotates the arrow back down; returning from REFRESHING just
-			// clears its animation, since the arrow was hidden.
+			// Returning from READY turns the arrow back down from wherever it points now;
+			// returning from REFRESHING just resets it, since the arrow was hidden.
 			if (this.state == STATE_READY) {
-				arrowImage.startAnimation(rotateDownAnimation);
+				rotateArrowTo(ARROW_DOWN_ANGLE);
 			}
 			if (this.state == STATE_REFRESHING) {
-				arrowImage.clearAnimation();
+				resetArrow();
 			}
 			hintText.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateUpAnimation);
+				rotateArrowTo(ARROW_UP_ANGLE);
 				hintText.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
@@ -127,6 +125,64 @@
 		// The old state is read in the branches above before being replaced here, because the
 		// arrow animation depends on the transition.
 		this.state = state;
+	}
+
+	/**
+	 * Turns the arrow towards the given angle, starting from the angle it shows right now so that
+	 * reversing part-way through a turn does not snap. The duration is the share of rotateDuration
+	 * that matches the distance left to turn; fillAfter keeps the final angle.
+	 */
+	private void rotateArrowTo(final float toAngle) {
+		final float fromAngle = currentArrowAngle();
+		arrowImage.clearAnimation();
+		final long duration = Math.round(rotateDuration * Math.abs(toAngle - fromAngle)
+				/ Math.abs(ARROW_UP_ANGLE - ARROW_DOWN_ANGLE));
+		final RotateAnimation animation = new RotateAnimation(fromAngle, toAngle,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		animation.setInterpolator(rotateInterpolator);
+		arrowFromAngle = fromAngle;
+		arrowToAngle = toAngle;
+		arrowAnimation = animation;
+		arrowImage.startAnimation(animation);
+	}
+
+	/**
+	 * Drops any rotation so the arrow rests at the down angle.
+	 */
+	private void resetArrow() {
+		arrowImage.clearAnimation();
+		arrowAnimation = null;
+		arrowFromAngle = ARROW_DOWN_ANGLE;
+		arrowToAngle = ARROW_DOWN_ANGLE;
+	}
+
+	/**
+	 * The angle the arrow shows at this moment, worked out from the current rotation's start time
+	 * with the same interpolator the rotation uses. A rotation that has not drawn its first frame
+	 * is still at its start angle; a finished one holds its end angle.
+	 */
+	private float currentArrowAngle() {
+		if (arrowAnimation == null) {
+			return ARROW_DOWN_ANGLE;
+		}
+		final long startTime = arrowAnimation.getStartTime();
+		if (startTime == Animation.START_ON_FIRST_FRAME) {
+			return arrowFromAngle;
+		}
+		final long duration = arrowAnimation.getDuration();
+		final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		if (duration <= 0 || elapsed >= duration) {
+			return arrowToAngle;
+		}
+		if (elapsed <= 0) {
+			return arrowFromAngle;
+		}
+		final float fraction = rotateInterpolator
+				.getInterpolation((float) elapsed / duration);
+		return arrowFromAngle + (arrowToAngle - arrowFromAngle) * fraction;
 	}
 
 	/**
@@ -150,4 +206,8 @@
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
+
+	// Arrow angles in degrees: pointing down while NORMAL, turned half way round while READY.
+	private static final float ARROW_DOWN_ANGLE = 0.0f;
+	private static final float ARROW_UP_ANGLE = -180.0f;
 }
